Long log messages are split into 4000-character pieces at fixed offsets, with no regard for their content. A multi-line message such as a stack trace or a dumped event list gets a line cut in half across two logcat entries, which makes it hard to read and to search. When the length is an exact multiple of 4000, an extra empty entry is also written. Split long messages at line breaks where possible, so lines stay whole unless a single line is longer than the limit. Messages must never produce an empty trailing entry.

Today logChunked works out numberChunks as message.length() / chunkSize and loops from 0 to numberChunks inclusive. Each pass takes the slice from chunkSize * i up to max, where max is chunkSize * (i + 1). When max reaches or passes the length, the slice is cut at the end of the message. The slice boundaries depend only on the index and the length, so every piece but the last ends at a multiple of 4000 whatever character sits there. In a multi-line message that means a line is nearly always split between two logcat entries.

The counting has a second, smaller flaw. For a message of exactly 8000 characters, numberChunks is 2, so the loop runs three times. Pass 1 has max 8000, which is at least the length, so it logs 4000-8000. Pass 2 has max 12000, so it logs message.substring(8000, 8000), which is an empty entry. This happens for every nonzero exact multiple of 4000. An empty message is different: numberChunks is 0 and one empty entry is logged. That is the one case where an empty entry is reasonable, and I want to keep it.

I am replacing the index-driven loop with a position-driven one. A start offset begins at 0, and each pass computes max as start + chunkSize. The existing if/else shape fits this well. If max reaches the length, the remaining text is the last piece: it is logged and the loop breaks. Otherwise the piece has to stop before the end, and that is where I look for a line break. A small helper, pieceEnd, searches backwards from max - 1 for '\n'. If it finds one after start, the piece ends just after that newline. If not, it falls back to max, the same cut the old code made. Then start moves to that end. Because the loop always runs once before checking anything, the empty message still produces exactly one empty entry.

I considered merging the two duplicated switch statements into one helper that takes the piece. Here, though, the if/else carries the loop logic: one branch ends the loop and the other advances it. Keeping both switches keeps their indentation and the case bodies unchanged except for the substring arguments. That limits the rework to the chunking itself. Priority codes, tags and the silent default branch all stay as they are. logChunked keeps its public static signature, because other code may call it directly. The debug, warn and error overrides are untouched, so anything that installs the writer with Logger.setLogger gets the same levels as before.

The newline must lie strictly after start, not just at or after it. If the only newline in the window were the character at start, the piece would be that single newline. The next window would then cover almost the same text. Requiring newline > start guarantees a piece of at least two characters whenever a line break is used. The fallback to max guarantees progress in every other case, so the loop always ends. A newline at max - 1 gives a piece of exactly chunkSize, which is the best possible cut. The newline stays at the end of its piece rather than being dropped. That way the pieces, joined together, still reproduce the message exactly, as they did before. A "\r\n" pair is also never split in a way that loses a character.

Two examples. A 5000-character message with its only line break at index 3500 is logged today as 0-4000 and 4000-5000, cutting the line that starts at 3501. With the new lines, the first pass has max 4000, which is below 5000. pieceEnd finds the newline at 3500 and returns 3501, so the first piece is 0-3501. The second pass has start 3501 and max 7501, which reaches the length, so it logs 3501-5000 and stops. An 8000-character message without line breaks now logs 0-4000 and then 4000-8000, and stops there, with no empty third entry. A 9000-character message without breaks still gives 0-4000, 4000-8000 and 8000-9000, exactly as the old comment described.

A null message still throws NullPointerException, now at the message.length() check in the first pass instead of at the numberChunks calculation. The comment is reworded to say so, and to describe empty input and the new piece boundaries. The comment inside the loop about max no longer says only the last piece can be shorter, because any piece ending at a line break is shorter too. The class header comment also gains a mention of the line-break preference.

Tests for this need logcat stubbed or captured, but they should pin down a few things. Joining all the pieces must give back the original message. No piece may be longer than 4000 characters. No piece may be empty unless the message itself is empty. A message of exactly 8000 characters must give two entries. A message with a newline inside the first window must split just after that newline. A message that starts with a newline followed by more than 4000 characters without breaks must still cut at 4000. An unknown priority must still log nothing while the loop finishes.

The log level of each piece does not change with its position, because both branches keep the same switch cases.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android logcat under the tag "EventLogger". debug, warn and error map to
  * Log.d, Log.w and Log.e through logChunked, which splits a message into pieces of at most 4000
- * characters and logs each piece at the same level.
+ * characters, preferring to end a piece just after a line break, and logs each piece at the same
+ * level.
  */
 package com.jalsanex.a.logging;
 
@@ -28,53 +29,71 @@
 
     // Priority levels: 10 error, 20 warn, 30 info, 40 debug.
     public static void logChunked(String message, int priority) {
-        // Logs the message in chunks of at most 4000 characters.
+        // Logs the message in chunks of at most 4000 characters. A piece that cannot reach the
+        // end of the message ends just after its last line break, so a line is cut only when it
+        // is longer than 4000 characters by itself.
         int chunkSize = 4000;
-        // A null message throws NullPointerException here. The loop runs numberChunks + 1 times:
-        // for 9000 characters numberChunks is 2, giving the pieces 0-4000, 4000-8000 and
-        // 8000-9000.
-        int numberChunks = message.length() / chunkSize;
-        for (int i = 0; i <= numberChunks; i++) {
-            int max = chunkSize * (i + 1);
+        // A null message throws NullPointerException in the first pass. An empty message is
+        // logged once as an empty piece; otherwise no piece is empty. For 9000 characters without
+        // line breaks the pieces are 0-4000, 4000-8000 and 8000-9000, and for exactly 8000
+        // characters they are 0-4000 and 4000-8000.
+        int start = 0;
+        while (true) {
+            int max = start + chunkSize;
             // Once max reaches the length, the piece ends at the end of the message instead of at
-            // max, so only the last piece can be shorter.
+            // max, and it is the last piece.
             if (max >= message.length()) {
                 switch (priority) {
                     case 10:
-                        Log.e("EventLogger", message.substring(chunkSize * i, message.length()));
+                        Log.e("EventLogger", message.substring(start, message.length()));
                         break;
                     case 20:
-                        Log.w("EventLogger", message.substring(chunkSize * i, message.length()));
+                        Log.w("EventLogger", message.substring(start, message.length()));
                         break;
                     case 30:
-                        Log.i("EventLogger", message.substring(chunkSize * i, message.length()));
+                        Log.i("EventLogger", message.substring(start, message.length()));
                         break;
                     case 40:
-                        Log.d("EventLogger", message.substring(chunkSize * i, message.length()));
+                        Log.d("EventLogger", message.substring(start, message.length()));
                         break;
                     // Any other priority logs nothing for this piece.
                     default:
                         break;
                 }
+                break;
             } else {
+                // The piece ends just after the last line break before max, or at max when there
+                // is none past its first character.
+                int end = pieceEnd(message, start, max);
                 switch (priority) {
                     case 10:
-                        Log.e("EventLogger", message.substring(chunkSize * i, max));
+                        Log.e("EventLogger", message.substring(start, end));
                         break;
                     case 20:
-                        Log.w("EventLogger", message.substring(chunkSize * i, max));
+                        Log.w("EventLogger", message.substring(start, end));
                         break;
                     case 30:
-                        Log.i("EventLogger", message.substring(chunkSize * i, max));
+                        Log.i("EventLogger", message.substring(start, end));
                         break;
                     case 40:
-                        Log.d("EventLogger", message.substring(chunkSize * i, max));
+                        Log.d("EventLogger", message.substring(start, end));
                         break;
                     default:
                         break;
                 }
+                start = end;
             }
         }
     }
 
+    // Returns the position just after the last '\n' in message before max when that line break
+    // lies after start, and max otherwise, so the piece from start is never empty.
+    private static int pieceEnd(String message, int start, int max) {
+        int newline = message.lastIndexOf('\n', max - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        return max;
+    }
+
 }
